Replies from the Flutter image channel are reported differently by each call. When Flutter lacks a method, uploadLater and uploadNow log the same line, which does not say which call failed. uploadSync and getMD5Name log nothing at all, and no error log line includes Flutter's error message. Rework the reply handling so that one rule covers all five calls: every outcome is logged under the name of the Kotlin method that made the call, and errors show both code and message. The toasts, the listener callbacks and their values, and what is sent to Flutter must stay as they are.

Five methods here send a call over the same MethodChannel, and each one passes its own anonymous MethodChannel.Result. That makes fifteen callback bodies, three per call, and each body decides for itself whether to log, what to say and whom to tell. Most of them do nearly the same job with small differences, and those differences are the problem.

The clearest case is notImplemented. In uploadLater the body logs the text "  notImplemented", two spaces and the word, and uploadNow logs exactly the same text. uploadLaterTrigger puts its own name in front. So if the Dart side has no handler for "uploadLater" or for "upload", the log shows one identical line for two different faults, and the reader has to guess which call was refused.

uploadSync and getMD5Name sit at the other extreme. Neither of them writes a log line for any outcome. uploadSync hands an error code to its listener through a safe call, so with a null listener a failed upload disappears completely. getMD5Name shows a toast, which is gone after a moment and leaves nothing to read later.

The third gap is the error message. The error callbacks of uploadLater, uploadLaterTrigger and uploadNow log errorCode and ignore errorMessage, although the channel delivers both. Codes on such channels are probably coarse, so the message is likely the part that says what went wrong. getMD5Name does the reverse and shows the message in its toast without the code.

I could patch each body by hand: add a name here, a message there, two log lines in uploadSync. That gives the right output today, but it leaves fifteen bodies that can drift apart again, and a sixth call would start from whichever one gets copied. The rule belongs in one place, with each method stating only what is special about it.

So I want a small base class, ChannelReply, that implements MethodChannel.Result and takes a label. Its three interface methods are final: each writes the log line and then calls one of two open hooks, onSuccess or onFailure. Both hooks do nothing by default. uploadLater and uploadLaterTrigger, which only log, can then pass a plain ChannelReply with their label and need no body. The other three override the hooks they care about.

A helper function taking lambdas would also work, and I considered it. The existing style is anonymous objects with overrides, though, and the success bodies can stay as they stand if only the overridden name changes from success to onSuccess. That keeps the parsing code untouched, which matters because getMD5Name parses result.toString() while the upload methods parse result?.toString(). Those differ for a null reply, and merging them would change what the parser receives.

The label is the Kotlin method name, not the channel method name. For uploadLaterTrigger the two differ, since it sends "uploadOnCache", and its present log lines already use the Kotlin name. The same goes for uploadNow, which sends "upload". Keeping that convention leaves the existing success lines of these methods word for word the same, and getMD5Name gets its own name even though it sends "getImageName".

Failure needs slightly more thought, because the two kinds of consumer want different things. The upload listeners receive a code, which is errorCode for an error and the literal "notImplemented" otherwise. The file name toast wants "error" followed by the message in one case and just "notImplemented" in the other. I therefore give onFailure two arguments, code and detail. The upload methods forward code and the toast appends detail, so no override has to test which kind of failure it got.

Take uploadNow with an error whose code is "E1" and whose message is "disk full". At present the log reads "uploadNow  error E1" and the listener gets "E1". Afterwards the log reads "uploadNow  error E1 disk full" and the listener still gets "E1". If Dart has no "upload" method, the log today is "  notImplemented"; it becomes "uploadNow  notImplemented", and the listener gets "notImplemented" both before and after.

The same error on getMD5Name shows the toast "获取文件名失败 error disk full" today and logs nothing. Under the new class detail is "error disk full", so the toast comes out identical, and a line "getMD5Name  error E1 disk full" appears in the log. A null message prints as "null" in the toast now, and it still does; the log line shows it the same way, which at least makes clear that Dart sent no text.

Order is worth preserving as well. uploadNow logs before it calls its listener, so ChannelReply logs first and then calls the hook. This also helps getMD5Name, whose success body uses list!! and can throw: the raw reply is already in the log by then. In uploadSync a null listener still means the reply is not parsed, but it is no longer dropped silently, so the comment there has to say that it has been logged. The getMD5Name comment that only a toast is shown on failure needs the same care.

Nothing changes for callers at compile time. The constructor and all five signatures stay put, and the helper that builds this handler from the engine's dartExecutor and keeps it in a nullable property needs no change. ChannelReply is private and nested, so it adds nothing to what other code can reach. The channel method names and their arguments are the same, so the Dart side sees no difference.

A test should use a fake BinaryMessenger that answers with a chosen envelope. For uploadNow and uploadSync it should check that an error passes exactly the code to the listener and that a missing implementation passes "notImplemented", each exactly once. For uploadSync with a null listener, all three outcomes should finish without throwing. If L and ToastUtils can be observed, the test should also pin both getMD5Name toast texts and check that each of the five labels appears in its own notImplemented line, since that ambiguity is what this work sets out to remove.

@@ -4,6 +4,7 @@
  * named call with its arguments and turns the reply into log lines, toasts or listener callbacks.
  * The upload replies and the name reply arrive as JSON text, which GsonUtils parses into a list of
  * strings. Calls coming from Flutter on this channel are logged and answered notImplemented.
+ * Every reply passes through ChannelReply, which logs it under the name of the calling method.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -38,6 +39,37 @@
             }
         }
 
+    /**
+     * Receives the reply to one call. Every outcome is logged here under [label], the name of the
+     * method that made the call, and then handed to one of the two hooks. Both hooks do nothing
+     * unless overridden, so a call whose reply is only logged can use this class as it is.
+     */
+    private open class ChannelReply(private val label: String) : MethodChannel.Result {
+
+        final override fun success(result: Any?) {
+            L.i("$label  success $result")
+            onSuccess(result)
+        }
+
+        final override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            L.i("$label  error $errorCode $errorMessage")
+            onFailure(errorCode, "error $errorMessage")
+        }
+
+        final override fun notImplemented() {
+            L.i("$label  notImplemented")
+            // The literal "notImplemented" stands in place of an error code.
+            onFailure("notImplemented", "notImplemented")
+        }
+
+        protected open fun onSuccess(result: Any?) {}
+
+        /**
+         * code is meant for listeners, detail is the text to show to the user.
+         */
+        protected open fun onFailure(code: String, detail: String) {}
+    }
+
     companion object {
         const val METHOD_CHANNEL_TOKEN = "com.solriro.flutter/image"
     }
@@ -54,20 +86,7 @@
             // "isCover": 1}.
             put("isCover", if (isCover) 1 else 0)
         }
-        methodChannel.invokeMethod("uploadLater", param, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                L.i("uploadLater  success $result")
-
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                L.i("uploadLater  error $errorCode")
-            }
-
-            override fun notImplemented() {
-                L.i("  notImplemented")
-            }
-        })
+        methodChannel.invokeMethod("uploadLater", param, ChannelReply("uploadLater"))
     }
 
     /**
@@ -76,26 +95,14 @@
     fun uploadLaterTrigger() {
         // An empty map is sent instead of null, so the Dart side always receives a map argument.
         val map = HashMap<String, Any?>()
-        methodChannel.invokeMethod("uploadOnCache", map, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                L.i("uploadLaterTrigger  success $result")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                L.i("uploadLaterTrigger  error $errorCode")
-            }
-
-            override fun notImplemented() {
-                L.i("uploadLaterTrigger  notImplemented")
-            }
-        })
+        methodChannel.invokeMethod("uploadOnCache", map, ChannelReply("uploadLaterTrigger"))
     }
 
     fun getMD5Name(num: Int, mD5NameListener: MD5NameListener) {
         // The count is sent bare as the argument, and the reply's string form is read as a JSON
         // array of names.
-        methodChannel.invokeMethod("getImageName", num, object : MethodChannel.Result {
-            override fun success(result: Any?) {
+        methodChannel.invokeMethod("getImageName", num, object : ChannelReply("getMD5Name") {
+            override fun onSuccess(result: Any?) {
                 val list = GsonUtils.getInstance().json2ObList(
                     result.toString(),
                     String::class.java
@@ -104,14 +111,10 @@
                 mD5NameListener.nameList(list!!)
             }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                // On failure only a toast is shown; mD5NameListener is not called, so a caller
+            override fun onFailure(code: String, detail: String) {
+                // On failure a toast is shown and mD5NameListener is not called, so a caller
                 // waiting for names gets no callback.
-                ToastUtils.showShort("获取文件名失败 error $errorMessage")
-            }
-
-            override fun notImplemented() {
-                ToastUtils.showShort("获取文件名失败 notImplemented")
+                ToastUtils.showShort("获取文件名失败 $detail")
             }
         })
     }
@@ -120,9 +123,8 @@
      * 立即上传
      */
     fun uploadNow(pathList: List<String>, upLoadImgListener: UpLoadImgListener) {
-        methodChannel.invokeMethod("upload", pathList, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                L.i("uploadNow  success $result")
+        methodChannel.invokeMethod("upload", pathList, object : ChannelReply("uploadNow") {
+            override fun onSuccess(result: Any?) {
                 val json = result?.toString()
                 // A null reply gives a null json string here, and whatever json2ObList returns for
                 // it is passed to the listener unchanged.
@@ -130,16 +132,8 @@
                 upLoadImgListener.success(list)
             }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                L.i("uploadNow  error $errorCode")
-                upLoadImgListener.error(errorCode)
-            }
-
-            override fun notImplemented() {
-                L.i("  notImplemented")
-                // The listener's error gets the literal "notImplemented" in place of an error
-                // code.
-                upLoadImgListener.error("notImplemented")
+            override fun onFailure(code: String, detail: String) {
+                upLoadImgListener.error(code)
             }
         })
     }
@@ -148,22 +142,18 @@
      * 同步上传
      */
     fun uploadSync(map: Map<String, String>, upLoadImgListener: UpLoadImgListener?) {
-        methodChannel.invokeMethod("uploadSync", map, object : MethodChannel.Result {
-            override fun success(result: Any?) {
+        methodChannel.invokeMethod("uploadSync", map, object : ChannelReply("uploadSync") {
+            override fun onSuccess(result: Any?) {
                 val json = result?.toString()
-                // With a null listener the reply is dropped without being parsed.
+                // With a null listener the reply has only been logged and is not parsed.
                 upLoadImgListener?.run {
                     val list = GsonUtils.getInstance().json2ObList(json, String::class.java)
                     upLoadImgListener.success(list)
                 }
             }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                upLoadImgListener?.error(errorCode)
-            }
-
-            override fun notImplemented() {
-                upLoadImgListener?.error("notImplemented")
+            override fun onFailure(code: String, detail: String) {
+                upLoadImgListener?.error(code)
             }
         })
     }
